The player forgets where the video was. Leaving the screen, or rotating the device, sends playback back to the start, even though the position is recorded on every pause. Playback should continue from where the user left off, including after the activity is recreated.

Today `onPause` stores `videoView.getCurrentPosition()` in `savedPosition`, but nothing reads that value. `onResume` calls `videoView.setVideoPath(filePath)` again and sets `playState` back to 1. Loading the path resets the view, and when the prepared listener fires it calls `togglePlayback`, which starts from zero. Suppose a video is left at 42000 ms and the user comes back from the home screen. `savedPosition` holds 42000, yet playback restarts at 0. If the activity is recreated, for example on rotation, even that field is lost, because the new instance starts with `savedPosition` at 0.

The smallest fix that uses what is already here is to seek to `savedPosition` in `onResume`, right after setting the path. `VideoView.seekTo` called before preparation remembers the position and applies it once the video is prepared. That means the existing prepared listener still starts playback, and the ordering in `togglePlayback` does not have to change. I only seek when `savedPosition > 0`, so the first resume after a fresh start behaves exactly as now. With the new lines, the 42000 ms case resumes at 42000.

To survive recreation, the value goes into the instance state bundle under a private key constant and is read back in `onCreate` with `getInt(..., 0)`. A first launch, with a null bundle, keeps 0. Older platforms may call `onSaveInstanceState` before `onPause`, while the video is still playing. In that case I refresh `savedPosition` from the view only if `isPlaying()` is true. This keeps a restored but not yet prepared position from being overwritten by the 0 that an unprepared view reports. After rotating at 42000 ms, the new instance reads 42000 and `onResume` seeks there, where today it would restart at 0.

One edge still needs checking. If the video played to its end, the saved position is near the duration, and resuming would land at the end. How the completion listener treats the position is probably worth confirming separately. A test should pin down three cases: pause at a position and resume, which should continue there; recreation with a bundle, which should restore the value; and a fresh launch, which should start at 0.

@@ -39,6 +39,7 @@
 	AtomicInteger playState = new AtomicInteger();
 	Handler handler = new Handler();
 	int savedPosition = 0;
+	private static final String STATE_SAVED_POSITION = "SAVED_POSITION";
 
 	private String filePath = null;
 
@@ -111,6 +112,9 @@
 		}
 
 		playState.set(0);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+		}
 
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -143,11 +147,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, while the video is still playing.
+		if (videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_SAVED_POSITION, savedPosition);
+	}
+
+	@Override
     protected void onResume() {
 	  super.onResume();
 	  // This also runs on the first resume right after onCreate, so the state is normally already
 	  // 1 by the first tap.
 	  videoView.setVideoPath(filePath);
+	  // The seek is kept by the view and applied once the reloaded path is prepared.
+	  if (savedPosition > 0) {
+		  videoView.seekTo(savedPosition);
+	  }
 	  playState.set(1);
 	}
 
